These layout params keep an anchor id, either read from XML or set by code, and an `anchorView` field. Nothing in the class turns that id into a view, though, or checks that the anchor makes sense. Every caller has to repeat the lookup and the sanity checks itself. A bad configuration, such as a child anchored to itself, its parent or something inside it, goes unnoticed until layout misbehaves.

The params should be able to resolve their own anchor within a given parent and reject impossible anchors with a clear error. They should also remember the resolved view until the anchor id changes, and report whether an anchor still needs resolving.

Today these params are only storage for anchoring. `anchorViewId` holds the id of the view the child should be anchored to. Its comment says -1 means no anchor and matches `getResourceId`'s default. `anchorView` is a bare public field with no documented meaning. The header comment says the XML constructor reads the anchor settings from the `CoordinatorLayout_Layout` attributes, but nothing describes what happens to the id afterwards. The id never becomes a view through any method on this class. Whoever lays the child out has to call `findViewById`, decide whether the result is acceptable, and write it into `anchorView` by hand.

That is awkward because the rules for an acceptable anchor belong to the anchoring concept, not to any one caller:
- A view cannot sensibly be positioned relative to itself.
- It cannot be positioned relative to its own parent through an anchor id, because the parent is the coordinate space rather than a sibling.
- It cannot be positioned relative to one of its own descendants, because the descendant's position depends on the child's position.

If each caller implements these checks, some of them will skip them. An XML typo that points `layout_anchor` at the child's own id would then produce silent nonsense instead of an error.

There is also a caching gap. `anchorView` exists, which suggests the resolved view is meant to be remembered. Yet nothing ties its lifetime to `anchorViewId`. If code changes the id, the old view stays in `anchorView` and looks current. The params need one place that owns the relationship between the two fields.

I am adding a small, self-contained anchor API to the class. `getAnchorId` and `setAnchorId` read and change the id. `setAnchorId` drops the cached view when the id really changes, so the cache cannot outlive the id it was resolved for. `findAnchorView(parent, child)` resolves the id against the parent, validates the result, stores it in `anchorView` and returns it. `isAnchorPending` tells a caller that an id is set but no view has been resolved for it yet. `isAnchoredTo(other)` answers whether a given view is the current anchor, which is the question dependency tracking usually asks.

I considered putting this logic into the behavior instead, since `CoordinatorBehavior` already gets `onAttachedToLayoutParams` with these params. I rejected that because anchoring is independent of behaviors: a child with a null behavior can still have an anchor. I also considered resolving the anchor eagerly in the XML constructor. That cannot work, because at construction time there is no parent and no child, only a `Context` and attributes. Resolution has to be lazy and take the parent and child as arguments, which is why `findAnchorView` has that signature.

Inside `findAnchorView`, the -1 case comes first. With no anchor id the method clears `anchorView` and returns null, so a child that had an anchor and lost it does not keep a dangling reference.

Next comes the cache check. The cached view is reused only if all of these hold:
- it still reports `getId() == anchorViewId`;
- it is not the parent or the child;
- it does not sit inside the child;
- it does sit inside the parent.

The id comparison matters because `anchorViewId` is a public field. Code that writes it directly, bypassing `setAnchorId`, would otherwise get a stale cache. With the comparison, such a write just causes a fresh lookup. The containment check against the parent catches an anchor that has been removed from the hierarchy since it was cached.

When the cache is unusable, the method calls `parent.findViewById(anchorViewId)`. If that returns null, the anchor is simply absent. This is not a configuration error, since the anchor may be added later or may be gone in this variant of the layout. So the method clears the cache and returns null, and `isAnchorPending` then reports true, letting the caller retry later.

If a view is found, `verifyAnchorView` applies the three rules and throws `IllegalStateException` with a message naming the rule that was broken. I chose an exception over returning null here because these cases are never transient: a child anchored to itself will stay anchored to itself. Silently treating the child as unanchored would hide a real bug in the layout XML or in code.

The parent case deserves a note. `findViewById` on a `ViewGroup` checks the group's own id first, so an anchor id equal to the parent's id returns the parent. Without an explicit check, that would be accepted as an anchor.

The descendant test walks `getParent()` upwards from the anchor through a private helper, stopping as soon as the parent is no longer a `View`. That covers the root case, where the parent is a `ViewRootImpl`-style non-view, and the detached case, where `getParent()` is null. This walk needs `android.view.ViewParent` as the loop variable type, so an import is added next to `ViewGroup`.

Two examples make the behaviour concrete:
- Suppose `anchorViewId` is the id of a sibling button inside the parent. Today nothing in this class resolves it and `anchorView` stays whatever a caller left there. With the new code, `findAnchorView(parent, child)` returns that button, stores it in `anchorView`, `isAnchorPending()` becomes false, and `isAnchoredTo(button)` is true. A second call returns the cached button without a tree search.
- Suppose instead that `anchorViewId` equals the child's own id. Today that value sits in the field unnoticed. With the new code, `findViewById` finds the child, `verifyAnchorView` sees `anchor == child`, and an `IllegalStateException` is raised saying a view cannot be anchored to itself or to one of its descendants.

Calling `setAnchorId(-1)` on params whose anchor had been resolved now sets the id to -1 and clears `anchorView`. A following `findAnchorView` returns null, `isAnchorPending()` returns false, and `isAnchoredTo` returns false for every view. Calling `setAnchorId` with the id it already holds changes nothing and keeps the cache. That mirrors how `setBehavior` treats the same instance as a no-op.

Nothing existing changes behaviour. The fields keep their names, types and visibility. The constructors and their defaults are untouched. `isBlockingSide` and `setBehavior` are unchanged. `CoordinatorBehavior` still reads `behaviorTag` from the params and still receives them in `onAttachedToLayoutParams`, exactly as now.

The comments need mending so they stay true. The header comment gains a sentence about resolution and caching. `anchorView` gets a doc comment describing it as the cached result. The `anchorViewId` comment now points at `setAnchorId` as the way to change the id while still stating the -1 convention. The copy constructors keep resetting `anchorViewId` to -1, and `anchorView` starts null there, so fresh copies are correctly unresolved; their existing comment remains accurate.

A test should pin down several things:
- a valid sibling anchor is resolved and cached;
- a second call returns the same instance;
- `setAnchorId` with a new id drops the cache;
- a direct write to `anchorViewId` also forces re-resolution;
- an id that matches nothing yields null with `isAnchorPending()` true;
- anchoring to the child, to a view nested inside the child, or to the parent's own id each throws `IllegalStateException`;
- a cached anchor that has been removed from the parent is looked up afresh rather than returned.

@@ -3,7 +3,9 @@
  * attached CoordinatorBehavior. The XML constructor reads these from CoordinatorLayout_Layout
  * attributes and may instantiate a behavior from a class-name string. setBehavior keeps attach and
  * detach callbacks paired, so each behavior is notified when it starts and stops belonging to
- * these params.
+ * these params. findAnchorView turns the anchor id into a view inside a given parent, checks that
+ * a child is never anchored to itself, its parent or one of its own descendants, and caches the
+ * result in anchorView until the id changes.
  */
 package com.priraren.videoconference;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
@@ -20,6 +23,10 @@
      */
     public int anchorGravity;
     public int anchorId;
+    /**
+     * The resolved anchor, cached by findAnchorView. setAnchorId clears it so a stale view is never
+     * kept for a new id.
+     */
     public View anchorView;
     public View dependencyView;
     public boolean didBlockBelowStart;
@@ -35,7 +42,9 @@
     public int insetEdge = 0;
     public int anchorSide;
     /**
-     * -1 means no anchor view id, and it matches getResourceId's default.
+     * -1 means no anchor view id, and it matches getResourceId's default. Change it through
+     * setAnchorId so that the cached anchorView is dropped along with the old id; a direct write
+     * still works, because findAnchorView rechecks the cached view's id.
      */
     public int anchorViewId;
     public int gravity;
@@ -118,6 +127,24 @@
     }
 
     /**
+     * Returns the id of the view this child is anchored to, or -1 when it has no anchor.
+     */
+    public final int getAnchorId() {
+        return anchorViewId;
+    }
+
+    /**
+     * Changes the anchor id. When the id really changes, the cached anchor view is dropped so that
+     * the next call to findAnchorView resolves the new id.
+     */
+    public final void setAnchorId(int id) {
+        if (anchorViewId != id) {
+            anchorViewId = id;
+            anchorView = null;
+        }
+    }
+
+    /**
      * Side 0 reads the start flag and side 1 the top flag. Any other value returns false.
      */
     public final boolean isBlockingSide(int i) {
@@ -148,4 +175,70 @@
             }
         }
     }
+
+    /**
+     * Resolves the anchor id against parent and caches the result in anchorView. Returns null when
+     * there is no anchor id or when parent holds no view with that id. A cached view is reused only
+     * while it still has the anchor id and still sits inside parent. Throws IllegalStateException
+     * when the id names child itself, a view inside child, or parent.
+     */
+    public final View findAnchorView(ViewGroup parent, View child) {
+        if (anchorViewId == -1) {
+            anchorView = null;
+            return null;
+        }
+        View cached = anchorView;
+        if (cached != null && cached.getId() == anchorViewId && cached != parent && cached != child
+                && !isInside(cached, child) && isInside(cached, parent)) {
+            return cached;
+        }
+        View found = parent.findViewById(anchorViewId);
+        if (found == null) {
+            anchorView = null;
+            return null;
+        }
+        verifyAnchorView(found, parent, child);
+        anchorView = found;
+        return found;
+    }
+
+    /**
+     * Returns true when an anchor id is set but no view has been resolved for it yet, so the anchor
+     * has to be looked up before it can be used.
+     */
+    public final boolean isAnchorPending() {
+        return anchorViewId != -1 && anchorView == null;
+    }
+
+    /**
+     * Returns true when other is the currently resolved anchor of this child.
+     */
+    public final boolean isAnchoredTo(View other) {
+        return other != null && other == anchorView;
+    }
+
+    private static void verifyAnchorView(View anchor, ViewGroup parent, View child) {
+        if (anchor == parent) {
+            throw new IllegalStateException("A child cannot be anchored to its own parent");
+        }
+        if (anchor == child || isInside(anchor, child)) {
+            throw new IllegalStateException(
+                    "A view cannot be anchored to itself or to one of its descendants");
+        }
+    }
+
+    /**
+     * Walks up from view and reports whether ancestor is one of its parents. Stops at the first
+     * parent that is not a View, which covers both the hierarchy root and a detached view.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent current = view.getParent();
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
